The ended-entries list does not recover cleanly after a logged-out visit. When the user is logged out, the "no data" and "go publish" placeholder images are shown, but once the user is logged in again and the first page reloads, this screen never hides them. They stay on screen next to or over the reloaded list. Also, scrolling for more while logged out still raises the page counter even though nothing is requested. Logging back in should bring back the normal list state, and the page counter should move only when a request is actually sent.

The list in this fragment is driven by a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` raises it, then both call `requestAwards`. The response goes to `TaoMainAwardCallback`, which holds the fragment. `requestAwards` has two branches. When `CommonUtils.ensureLoggedIn()` passes, it builds the params and sends the request. Otherwise it clears `awards`, stops the spinner, hides `refreshLayout`, and makes `noDataImage` and `goPubImage` visible with their drawables.

The logged-in branch never undoes what the logged-out branch did. `loadFirstPage` makes `refreshLayout` visible again before calling `onRefresh`, so the list container does come back. Nothing in this fragment sets the two placeholder images back to `GONE`, though. Take a user who opens the screen while logged out, logs in, and comes back. `onResume` runs `loadFirstPage`, the first page is requested and probably rendered by the callback, and both placeholders are still `VISIBLE` from the earlier visit. The callback most likely only touches them for an empty result, so a non-empty list ends up shown with the "no data" image still on screen. That needs checking in the callback, but nothing here guards against it.

The second weakness is smaller but has the same cause: state changes even when no request goes out. `onLoadMore` runs `page++` before it calls `requestAwards`. If the user turns out to be logged out, the counter has still moved on although nothing was sent. With `page` at 3, a load-more while logged out leaves it at 4 with an empty list. The next onResume happens to reset it through `onRefresh`, so the damage is usually hidden. Still, the field no longer means "the page last asked for", and the callback probably reads it to decide between replacing and appending.

I want `requestAwards` to own both pieces of state. It will take the page it should fetch and assign `page` only inside the logged-in branch, right before the params are built. The request therefore still sends the same `page` value, and the callback reads the same field at the same moment. `onLoadMore` becomes `requestAwards(page+1)` and `onRefresh` becomes `requestAwards(1)`. From the outside the sequence looks the same: a refresh asks for 1, and load-more asks for 2, 3 and so on. The counter just stays put when the attempt is refused.

For the view state, I pull the two view transitions into small private helpers next to `requestAwards`. `showList` hides both placeholders and makes `refreshLayout` visible. `showLoggedOut` holds the current logged-out body unchanged, except that the duplicated `setRefreshing(false)` call collapses to one, which has the same effect. The logged-in branch calls `showList` only when the requested page is 1. A first-page load is the point where the screen moves from "placeholder" to "list". A load-more only happens on a list that is already showing, and hiding images there could fight whatever the callback does with them.

I also considered hiding the placeholders in `loadFirstPage`, next to the existing `refreshLayout.setVisibility(View.VISIBLE)`. That would miss a manual pull-to-refresh, which goes straight to `onRefresh`. It would also hide the images just before the logged-out branch shows them again, which causes a pointless flicker. Putting the restore inside the logged-in branch ties it to the one condition that matters, and it covers onResume and pull-to-refresh alike. I leave `loadFirstPage` as it is. Its visibility call is now redundant for the logged-in case but harmless, and it keeps the spinner container visible while the login check runs.

Another option was to skip `onLoadMore` while `refreshLayout.isRefreshing()` is true, so the counter cannot move during a first-page load. I am not doing that here. Whether the callback always clears the refreshing flag, and how the pullable list's own loading indicator is finished, lives outside this fragment. Returning early could leave the footer stuck in its loading state. This change stays with the two problems the fragment can fix on its own.

Edge cases: a logged-out load-more now leaves `page` untouched and still shows the logged-out state exactly as before. A refresh while logged out still clears the list and shows both placeholders, and `page` is not touched because `onRefresh` no longer assigns it directly. That makes no practical difference, since the next sent request assigns it anyway. If a first-page response comes back empty, the placeholders were hidden when the request went out. The callback can show them again, as it presumably does today.

Two worked cases. Present code, logged out, then back and logged in: the placeholders are visible and `page` is 1 after onResume, and the list reloads with both images still visible. New code, same steps: `requestAwards(1)` runs `showList`, both images become `GONE`, `page` is 1, and only the list remains. Present code with `page` at 2 and a load-more while logged out: `page` becomes 3 and the list is cleared. New code: the list is cleared the same way and `page` stays 2.

A test should cover the logout-then-login round trip and check that both images are `GONE` and `refreshLayout` is visible after the first page is requested. It should also check that `onLoadMore` while logged out leaves `page` unchanged, and that consecutive load-mores while logged in send page values 2 and then 3 after a refresh. The field's doc comment and the `onLoadMore` comment both describe when `page` moves, so they are updated to match.

@@ -32,7 +32,8 @@
 
 public class TaoMainAward extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener,AdapterView.OnItemClickListener,OnLoadListener{
 	/**
-	 * 1-based page number sent with each request.
+	 * 1-based page number of the last request that was actually sent. It only changes when a
+	 * request goes out, so an attempt made while logged out leaves it where it was.
 	 */
 	int page=1;
 	AwordListAdapter adapter;
@@ -53,31 +54,46 @@
 		refreshLayout.setVisibility(View.VISIBLE);//可以刷新
 		onRefresh();
 	}
-	private void requestAwards(){//请求实物揭晓
+	private void showList() {//已登录,显示列表
+		noDataImage.setVisibility(View.GONE);
+		goPubImage.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+	}
+	private void showLoggedOut() {//未登录,显示占位图
+		awards.clear();
+		adapter.notifyDataSetChanged();
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setVisibility(View.GONE);//不能下拉
+		CommonUtils.setSafeImageResource(noDataImage, R.drawable.no_data);//没有数据
+		CommonUtils.setSafeImageResource(goPubImage, R.drawable.go_pub);
+		noDataImage.setVisibility(View.VISIBLE);
+		goPubImage.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Requests the given page. page takes the new number only once the request is sent; a
+	 * first-page request also clears the placeholders left from a logged-out state.
+	 */
+	private void requestAwards(int requestPage){//请求实物揭晓
 		if(CommonUtils.ensureLoggedIn()){
+			if(requestPage==1){
+				showList();//清除未登录时的占位图
+			}
+			page=requestPage;
 			IParams requestParams=new IParams();
 			requestParams.put("page", page+"");
 			requestParams.put("pagesize", "10");
 			requestParams.put("state", "LotteryEnd");
 			HttpUtils.sendRequest("/cijin/getcijinlist", requestParams, new AwordRunsEndsParser(new TaoMainAwardCallback(this)));
 		}else{
-			awards.clear();
-			adapter.notifyDataSetChanged();
-			refreshLayout.setRefreshing(false);
-			refreshLayout.setRefreshing(false);
-			refreshLayout.setVisibility(View.GONE);//不能下拉
-			CommonUtils.setSafeImageResource(noDataImage, R.drawable.no_data);//没有数据
-			CommonUtils.setSafeImageResource(goPubImage, R.drawable.go_pub);
-			noDataImage.setVisibility(View.VISIBLE);
-			goPubImage.setVisibility(View.VISIBLE);
+			showLoggedOut();
 		}
 	}
 	@Override
 	public void onLoadMore(PullableListView pullableView) {
-		// Raised before the request, so successive loads ask for page 2, 3 and so on; a
-		// pull-to-refresh sets it back to 1.
-		page++;
-		requestAwards();
+		// Asks for the page after the last one sent; page itself only moves once the request
+		// goes out, so successive loads ask for page 2, 3 and so on and a pull-to-refresh
+		// starts again from 1.
+		requestAwards(page+1);
 	}
 	@Override
 	protected View createContentView() {
@@ -118,8 +134,7 @@
 	}
 	@Override
 	public void onRefresh() {
-		page=1;//第一页
-		requestAwards();//请求实物开将
+		requestAwards(1);//请求实物开将,第一页
 	}
 	@Override
 	public void onResume() {
